Point records can only be read for one fixed window: it starts at DateUtil.getTimeBefore(2) and ends at the current time. A member's older points history cannot be reached, and staff cannot narrow the list to the dates a member asks about.

Let the screen choose a start and end time for point records, and go back to the usual window afterwards. A period whose start is after its end should be refused. When the period changes while records are still loading, the outdated result must not appear. Screens that choose no period should request the same window as today.

For recordType 1 the presenter builds the time window inside the request itself. The start is DateUtil.getTimeBefore(2) divided by 1000, the end is the current time divided by 1000, and both go to queryPointRecords as strings. Nothing a caller sets takes part in that calculation. Paging does not help either, because pageNo only moves within the same window. Whatever lies before the start is out of reach.

The task call already takes a start and an end, so the limit sits in the presenter and not in the request. All that is missing is a place to keep a chosen period and a rule for which window applies. That keeps the work in this class, and the shape of the request stays as it is.

I keep the period as one small immutable object, PointsPeriod, in a field that is null by default. The alternative is two separate nullable times, which would permit a start without an end or the reverse. A lone end that falls before DateUtil.getTimeBefore(2) would then produce a backwards window. Holding both ends together rules that out, and null has one clear meaning: use the usual window.

Another option is extra parameters on setQuery. I prefer not to do that, because setQuery serves every record kind with just a type and a member id, and a period means something only for points. A separate setPointsPeriod leaves the existing signature alone and says by its name what it affects. clearPointsPeriod is the way back to the usual window, so no caller has to work that window out for itself.

The unit needs care. The present code works in milliseconds and divides by 1000 just before sending, so the new method takes milliseconds too, and the division stays at the same point. Take a start of 1514764800000 and an end of 1517443199999, which is January 2018 in UTC. Today those values cannot be supplied at all, and the request carries getTimeBefore(2) / 1000 and the current second. With the period chosen, the request carries "1514764800" and "1517443199". The trailing 999 milliseconds are cut off, which still leaves the last whole second of the month as the end.

With no period chosen, the two conditional expressions fall to the same DateUtil calls as now, followed by the same division. If the clock reads 1517443200500, the end is "1517443200" both before and after the change. The end is still worked out anew for each page in that case. I leave that alone, because freezing it would alter what existing screens request.

A selectable period brings in a timing problem that a fixed window hardly has. Suppose the user picks January, the request is slow, and the user then picks February. If January's answer arrives last, it would replace the February rows under a February heading. So the load remembers the PointsPeriod object it was started with, and a filter ahead of the map lets the response through only if that same object is still the current one.

Comparing by identity is deliberate. Each call to setPointsPeriod creates a new object, so choosing the same dates twice also discards the earlier answer. That is harmless as long as a new first page is requested after the choice, and it spares a counter or an equality method. For the usual window both sides are null, so those responses pass. If a period is set and cleared again while a usual-window request is under way, its answer is accepted too, which is right because that window is wanted once more.

Cancelling the running subscriptions from the setter would be the blunt alternative. It would also stop a load of another record kind, which has nothing to do with the points period. Filtering inside the points branch limits the effect to point records. It does not hide failures: an outdated request that fails still goes through the normal error handling, which I accept since no wrong rows come of it.

The setter only stores the choice, just as setQuery starts no load. The caller has to follow it with loadFirstPage, because continuing with loadNextPage would ask for a later page of a list whose first page was never fetched. Dropping an outdated answer also relies on that new load to finish the refresh, so the method comment spells it out. A period survives setQuery, so changing the member keeps the chosen dates, and I state that beside setQuery since it could surprise someone otherwise.

A start later than the end is a caller's mistake, and sending it would at best bring back an empty list that looks like a member without points. setPointsPeriod therefore throws an IllegalArgumentException before touching the field, so an earlier valid period stays in force. Equal times are allowed: with 1514764800000 for both, the window is a single second, narrow but well formed. I do not limit how far back a period may reach. Whether the server caps the span still has to be checked. The new methods live on the presenter class, so a screen that holds it only through its contract interface will probably need the concrete type to use them.

Tests should pin down the window strings for the January example, and the fallback to DateUtil both before any choice and after clearPointsPeriod. A further test should start a points load, change the period before the response is delivered, and confirm that the old rows never reach the view while the following first page does. The reversed period should throw and leave the previous choice in effect, and equal bounds should be accepted. Finally, a setQuery call for another member should be followed by a request that still carries the chosen times.

@@ -3,7 +3,8 @@
  * MemberRecordCommonModel rows the view shows. setQuery chooses the kind and the member.
  * recordType 1 reads point records through MemberPointsTask, 2 reads prepay records through
  * PrepayTask, 3 reads consume counts through MemberDetailTask, and any other value yields an error
- * observable. loadFirstPage and loadNextPage move the pageNo field and call loadRecords, which
+ * observable. Point records cover a default period unless setPointsPeriod chooses another one.
+ * loadFirstPage and loadNextPage move the pageNo field and call loadRecords, which
  * passes the view a flag that is true on page 1. detachView unsubscribes the composite for good,
  * so no load started afterwards runs.
  */
@@ -37,6 +38,20 @@
 
 public class MemberCommonListPresenter implements IMemberCommonListContract.IMemberCommonListPresenter {
 
+    /**
+     * Start and end of the point records to load, both in milliseconds. Never changed once
+     * created, so a load can tell by identity whether its period is still the chosen one.
+     */
+    private static class PointsPeriod {
+        final long startMillis;
+        final long endMillis;
+
+        PointsPeriod(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
     public IMemberCommonListContract.IMemberCommonListView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -50,6 +65,10 @@
      */
     private int recordType = -1;
     private String memberId = null;
+    /**
+     * Period chosen by setPointsPeriod, or null for the default one. Only point records use it.
+     */
+    private PointsPeriod pointsPeriod = null;
     private NetErrorToastUtil errorToastUtil = NetErrorToastUtil.createDefault();
 
     @Override
@@ -76,10 +95,21 @@
         switch (recordType) {
             case 1:
                 // Requests 20 point records for the member, so memberId must parse as a long. The
-                // window ends at the current time in seconds (Date.getTime() milliseconds divided
-                // by 1000) and starts at DateUtil.getTimeBefore(2), divided the same way.
+                // window is the chosen period, or else runs from DateUtil.getTimeBefore(2) to the
+                // current time. Both ends are milliseconds here and are sent as whole seconds.
+                final PointsPeriod requestedPeriod = pointsPeriod;
+                final long startMillis = requestedPeriod == null ? DateUtil.getTimeBefore(2) : requestedPeriod.startMillis;
+                final long endMillis = requestedPeriod == null ? DateUtil.getCurrentDate().getTime() : requestedPeriod.endMillis;
                 observable = new MemberPointsTask()
-                        .queryPointRecords(Long.valueOf(memberId), String.valueOf(DateUtil.getTimeBefore(2) / 1000), String.valueOf(DateUtil.getCurrentDate().getTime() / 1000), pageNo, 20)
+                        .queryPointRecords(Long.valueOf(memberId), String.valueOf(startMillis / 1000), String.valueOf(endMillis / 1000), pageNo, 20)
+                        // Drops a response whose period was replaced while it was loading, so it
+                        // cannot overwrite the rows of the newer period.
+                        .filter(new Func1<SimpleListResponse<MemberUserRecordsModel>, Boolean>() {
+                            @Override
+                            public Boolean call(SimpleListResponse<MemberUserRecordsModel> response) {
+                                return requestedPeriod == pointsPeriod;
+                            }
+                        })
                         .map(new Func1<SimpleListResponse<MemberUserRecordsModel>, List<MemberRecordCommonModel>>() {
                             @Override
                             public List<MemberRecordCommonModel> call(SimpleListResponse<MemberUserRecordsModel> response) {
@@ -202,7 +232,8 @@
     }
 
     /**
-     * Must be called before loading. It does not reset pageNo and does not start a load.
+     * Must be called before loading. It does not reset pageNo and does not start a load. A period
+     * chosen by setPointsPeriod stays in force, also for another member.
      */
     public void setQuery(int recordType, String memberId) {
         this.recordType = recordType;
@@ -218,6 +249,29 @@
         loadRecords(pageNo);
     }
 
+    /**
+     * Limits point records to the given period; the other record kinds ignore it. It does not
+     * start a load, and point records still loading for the previous period are dropped, so call
+     * loadFirstPage afterwards.
+     *
+     * @param startMillis start of the period in milliseconds
+     * @param endMillis   end of the period in milliseconds, not before startMillis
+     */
+    public void setPointsPeriod(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        pointsPeriod = new PointsPeriod(startMillis, endMillis);
+    }
+
+    /**
+     * Returns to the default period for point records. As with setPointsPeriod, call
+     * loadFirstPage afterwards.
+     */
+    public void clearPointsPeriod() {
+        pointsPeriod = null;
+    }
+
     public void loadFirstPage() {
         pageNo = 1;
         loadRecords(pageNo);
